After an update, other parts of the app learn only that an update happened, not which version was installed before. They cannot run version-specific migrations or tell a true upgrade from a first recorded run. The tracker should expose the previously installed version when one is known.

Right now the constructor reads "versionHistory" into versionHistory. If currentVersion is not in that list, it appends currentVersion, sets appWasUpdated to true and starts UpdateAsync to post the two tracker events. The only result a caller can query is the getAppWasUpdated flag. The history list is private and is exposed only as an untyped array through getValuesAsMap. A listener on TrackerEvent_ApplicationUpdated therefore cannot easily tell whether the user came from a particular older build. It also cannot tell whether the history was simply empty, which happens when a "versions" object exists but holds no versionHistory entries.

The version the app was updated from is the last entry in the history at the moment just before currentVersion is appended. I will capture that value inside the existing branch, where the update is detected, and store it in a new Integer field, previousVersion. A public getter returns it. I am choosing a dedicated value over exposing the whole list. The stored format and getValuesAsMap stay untouched, and callers get one clear answer without having to know how the list is ordered. I take the last entry rather than the largest, because the list records installs in the order they happened.

The field is Integer so it can be null. It stays null when the app was not updated in this run, when the history was empty, and when the input JSON or its "versions" object is missing. The value is assigned before UpdateAsync is executed, so listeners that react to either event already see it. Entries that optInt could not parse come in as 0, and if such an entry is last it becomes the previous version. That matches what the history itself claims.

Here are some examples. With history [1, 2], the current code yields [1, 2, 1090900] and appWasUpdated true. The new code yields the same, plus a previous version of 2. With an empty history, appWasUpdated is true and the previous version is null. With a history that already contains 1090900, nothing changes and the previous version is null. A test should cover these three cases, plus null input.

@@ -24,6 +24,7 @@
     private String name;
     private List<Integer> versionHistory;
     private Boolean appWasUpdated;
+    private Integer previousVersion = null;
     
     private void init() {
     	// This constant is the version that the history lookup searches for.
@@ -59,6 +60,11 @@
                 // true. If the current version is already present, nothing changes and no events
                 // are posted.
                 if (!this.versionHistory.contains(this.currentVersion)) {
+                	// The last recorded entry is the version this run was updated from; an empty
+                	// history means no earlier version is known and previousVersion stays null.
+                	if (!this.versionHistory.isEmpty()) {
+                		this.previousVersion = this.versionHistory.get(this.versionHistory.size() - 1);
+                	}
                 	this.versionHistory.add(this.currentVersion);
                 	this.appWasUpdated = true;
                 	
@@ -86,6 +92,12 @@
     	return appWasUpdated;
     }
     
+    // Returns the version recorded last before this run's update, or null when the app was not
+    // updated in this run or no earlier version had been recorded.
+    public Integer getPreviousVersion() {
+    	return previousVersion;
+    }
+    
     private class UpdateAsync extends AsyncTask<Object, Object, Object> {
 
         @Override
